On the asset's basic details page, the address, the remark and the RFID are filled in as plain text, and the page gives the user no way to take them anywhere else. Someone who needs the tag number in a search box, or the address in a message, has to retype it, which is slow and easy to get wrong for a long tag. Please let users long-press any of these three values and copy its text to the clipboard. A value that is blank should offer nothing. What the page displays must stay as it is.

The address, remark and RFID each get a single setText call from the asset and nothing more. The code sets up no interaction on those three views, so the page treats them as something to look at only. They are also the values most likely to be needed elsewhere: a tag number is an identifier people search by, and addresses and remarks are free text that is tedious to type again. The money, year and source values are short or chosen from a small set, so I leave them alone.

The smallest route would be to make the text views selectable. I decide against it because selection brings handles, focus changes and cursor movement to a page that probably scrolls, and picking out a whole tag by dragging handles is fiddly. The user nearly always wants the entire value. A context menu with one copy entry gives exactly that, and the long press is a gesture people already try on text. The layout could conceivably switch selection on already; I think that unlikely, but it is worth a look before relying on it.

Copying straight away on the long press is the other option. It would need some confirmation, otherwise the user cannot tell that anything happened, and a confirmation needs a new translated message. A menu entry makes the action explicit before it runs, and the platform already supplies a translated label in android.R.string.copy. That keeps the whole feature in this fragment with no new string resources to translate.

I attach the menu directly after each value is filled, in a helper called enableCopy that takes the text view. It reads the text back from the view, so what is copied is what the page shows, and the helper does not depend on the return types of the asset's getters. The menu item carries its own click listener instead of going through the fragment's onContextItemSelected. That callback can be offered to several fragments in the same activity, and item ids would then have to be kept apart; a listener on the item avoids the question altogether.

Take an asset whose RFID is "E2001234". Under the present lines tvRFID shows E2001234 and no handler is set for a long press. Under the new lines it shows the same text, a long press opens a menu with the copy entry, and choosing that entry puts E2001234 on the clipboard. Now take an asset whose comment is null. setText with null leaves the remark view empty, and that is true before and after. enableCopy then reads an empty string and returns before it attaches anything, so a long press on the blank remark opens no menu and cannot overwrite the clipboard with nothing.

The emptiness check happens once, when the value is filled, and the string is captured at that moment. That is sound as long as nothing rewrites these views later, and I see no reason for anything to do so. A remark made only of spaces counts as text and can be copied; trimming it would make the copied value differ from the displayed one, so I leave it untouched. The clip label is the plain word "asset", which only describes the clip and is not part of what gets pasted.

Nothing changes for the host. ManageAssetAddSignatureActivity creates the fragment through its no-argument constructor and casts to the same type, and both still hold, since the new methods are private and no new argument is expected. The class comment lists what the fragment does, so it gains a sentence about the long press.

A test should build the fragment with an asset that has an address and an RFID but no comment. It should check that the displayed texts are unchanged, that long-pressing the RFID and choosing the entry leaves exactly that string as the primary clip, and that the address behaves the same way. It should also check that long-pressing the empty remark shows no menu and leaves the earlier clip in place.

@@ -1,9 +1,14 @@
 package com.syneren.physicalinventory.ui.signature.assetmanage.asset;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,7 +28,8 @@
  * the base inflation, reads the asset, binds the views in initView and fills them in initData.
  * Tapping the other-fields row opens CustomFieldActivity with the asset's id, custom-field JSON
  * and type code. addPropertyView inflates one name/value row for an extension field and appends it
- * to layoutProperty.
+ * to layoutProperty. Long-pressing a filled address, remark or RFID offers to copy its text to the
+ * clipboard.
  */
 public class AssetSignatureBasicMessDetailFragment extends BaseAssetSignatureMessDetailFragment {
     private TextView tvMoney;
@@ -107,6 +113,7 @@
         tvUsePeople.setText(TextUtils.isEmpty(asset.getUser()) ? asset.getUserEmployeeName() : asset.getUser());
         tvAddressType.setText(asset.getDistrictName());
         tvAddress.setText(asset.getAddress());
+        enableCopy(tvAddress);
         // Unlike the amount, service life is always rendered, so a zero shows as "0".
         tvUseYear.setText(String.valueOf(asset.getServiceLife()));
         // Source ids 1 to 5 map to localized labels. For example, an asset source of 3 selects the
@@ -127,7 +134,9 @@
         }
         tvSource.setText(sourceName);
         tvRemark.setText(asset.getComment());
+        enableCopy(tvRemark);
         tvRFID.setText(asset.getRfid());
+        enableCopy(tvRFID);
 
 
     }
@@ -149,4 +158,29 @@
         tvFieldValue.setText(property.getValue());
         layoutProperty.addView(view);
     }
+    /**
+     * Offers a copy entry when valueView is long-pressed. Call it after the text has been set,
+     * because a view that is blank at that point gets no menu.
+     */
+    private void enableCopy(TextView valueView) {
+        final String value = valueView.getText().toString();
+        if (TextUtils.isEmpty(value)) return;
+        valueView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                // The platform's own label is already translated.
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyToClipboard(value);
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("asset", value));
+    }
 }
